The phone sign-in screen is hard to read where it meets the platform. The SMS retrieval broadcast is described by long raw strings, with the action spelled out twice, and by bare status numbers 0 and 15 that need comments. The receiver nests its checks and then forces a nullable with `!!`. The slide rule between screens is three nearly identical conditions. Please make this code state its meaning directly, so that a typo or a new step is easy to spot. Behaviour must stay exactly as it is, including intent extra keys, log texts and transitions.

The file's real job is to connect sign-in screens to the outside: intent extras, the SMS retrieval broadcast and the router. In each of those places the code uses an idiom that makes the reader decode something first. I want the lines to say what they mean while every value passed to the platform stays the same.

The clearest case is the broadcast action. The string `com.google.android.gms.auth.api.phone.SMS_RETRIEVED` is written once in the `IntentFilter` in `onStart` and again in the comparison inside `onReceive`. The two copies must agree, but nothing enforces that. If one of them were mistyped, the code would still compile, and the receiver would either never be called for the real broadcast or reject every one it got. A single constant used in both places removes that possibility.

The permission and the two extra keys for the status and the message appear once each, so duplication is not the argument for them. They are long, though, and they share most of their prefix with the action, so the part that differs sits at the far end of the line. Keeping the four strings next to each other under short names makes them easy to compare. It also lets the `registerReceiver` call be laid out with one argument per line, instead of as one very long line.

The status codes are the second problem. The `when` branches on 0 and 15, and the comments `// success` and `// timeout` carry the meaning. The file already imports `Status` from `com.google.android.gms.common.api`, and the same package offers `CommonStatusCodes`, whose `SUCCESS` is 0 and whose `TIMEOUT` is 15. Using those makes both comments unnecessary. I prefer them to constants of my own, because the numbers belong to that library.

The library for SMS retrieval probably has public constants for the action and the extras too. I am not using them, because the present code spells these strings out, and I would first have to check that the module depends on that artifact directly. Private constants with the same text carry no such risk. They can be replaced later without touching the places that use them.

The shape of `onReceive` is the third problem. The code reads `intent.extras` as nullable, goes through `?.` twice to obtain a nullable `statusCode`, and then writes `extras!!` in the success branch. That `!!` is safe only because a non-null status implies non-null extras, and the reader has to work this out. If the method returns early when the action differs, when extras are absent, or when the status is missing or of another type, `extras` and `status` are non-null from then on and the assertion disappears.

I checked that the early returns keep the same outcomes. With no extras, the present `statusCode` is null, no branch matches and nothing happens; the new code returns at the `extras` line. With a status value that is not a `Status`, `as?` gives null in both versions, and the broadcast is again ignored. With success but no message, the cast `as String` fails today and still fails, and I leave that alone because changing it would be a change of behaviour.

Take a broadcast with the right action, a status of 0 and the message "Your code is 4821". The present lines match the `0` branch, log that a message was received, and pass "Your code is 4821" to `smsCodeSubject`. The new lines match `CommonStatusCodes.SUCCESS`, write the same log text and pass the same string. With a status of 15, both versions only log the timeout text. With a status of 7, neither version has a branch, so nothing is logged or emitted.

`setupFragmentTransaction` holds the fourth awkward spot. Three separate `if` statements each repeat `isForward`, a pair of type checks, `fragmentTransaction != null` and the same call to `applyHorizontalSlideTransition`. Only the pair of fragments varies, and it is buried in the middle of each condition. Adding a step means copying the whole condition, and a slip in the copy would be easy to miss. I want the pairs on their own, in a `when` on the previous fragment, and the transition applied in one place.

For a `Forward` from `PhoneFragment` to `CodeFragment`, the first `if` applies the slide today; in the new form the `is PhoneFragment` branch answers true and the slide is applied once. For a `Forward` from `CodeFragment` to `PhoneFragment`, none of the three conditions holds today, and the new `else` branch answers false. A null previous fragment also falls to `else`, so the first screen keeps the default transition. A null transaction is covered by the safe call.

One point deserves care: `when` stops at the first match, whereas the three `if` statements are all evaluated. The result would differ only if the fragment types overlapped. Even if one of `PhoneFragment` and `AddPhoneFragment` extended the other, the `PhoneFragment` branch accepts both targets and the `AddPhoneFragment` branch accepts only `CodeFragment`. With `PhoneFragment` checked first, no pair that slides today would therefore be lost.

The two intent extras, `extra_target_intent` and `extra_need_back_arrow`, get names for the same reason as the broadcast strings. Whatever starts this activity probably writes these keys as literals, so their text has to stay identical, and the default of `true` for the back arrow stays as well. The constants remain private, because opening them to launchers would be a separate decision. The fully qualified `timber.log.Timber` calls become an ordinary import, since they sit in the receiver code that is being reshaped anyway.

Nothing changes for other code. `AuthActivityInjector` takes an `AuthActivity` as a parameter, and `CodeFragment` casts its host with `as? AuthActivity`; both depend on the class itself, which keeps its name and its public members. The comments need some attention: the remark about other statuses being dropped currently sits inside the success branch, so it belongs above the `when`, and the remark about a null previous fragment should move to the rule it explains.

A test should pin the receiver's outcomes: status 0 with a message emits exactly that message, while status 15, an unknown status, missing extras and a foreign action emit nothing. For navigation, it should check that the three forward pairs slide, and that the reverse pairs, a null previous fragment and any command other than `Forward` do not. These checks should hold before and after the change, which is the best evidence that only the readability differs.

@@ -31,12 +31,14 @@
 import com.zennomex.util.applyHorizontalSlideTransition
 import com.zennomex.navigation.CallbackRegistry
 import com.zennomex.navigation.VoidCallback
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import io.reactivex.Observable
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import timber.log.Timber
 import javax.inject.Inject
 import pro.taxi777.Taxi777.R
 
@@ -69,7 +71,7 @@
 
         // When the launcher supplied no target intent, the caller gets RESULT_OK instead, so the
         // activity can be started either way.
-        val targetIntent = intent.getParcelableExtra<Intent?>("extra_target_intent")
+        val targetIntent = intent.getParcelableExtra<Intent?>(EXTRA_TARGET_INTENT)
         if (targetIntent != null) {
             if (targetIntent.component?.className == MainActivity::class.java.name) {
                 analytics.logRidePickupAppear(providerId)
@@ -108,7 +110,7 @@
             navigatorHolder.setNavigator(navigator)
 
             // A missing extra counts as true.
-            val needBackAction = intent.getBooleanExtra("extra_need_back_arrow", true)
+            val needBackAction = intent.getBooleanExtra(EXTRA_NEED_BACK_ARROW, true)
             router.newRootScreen(AuthPhoneScreen(needBackAction))
         }
     }
@@ -138,7 +140,14 @@
         super.onStart()
         // The receiver is exported so another process can deliver the broadcast, but only senders
         // holding the SEND permission named here can reach it.
-        ContextCompat.registerReceiver(this, smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED)
+        ContextCompat.registerReceiver(
+            this,
+            smsReceiver,
+            IntentFilter(SMS_RETRIEVED_ACTION),
+            SMS_SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
     }
 
     override fun onStop() {
@@ -153,18 +162,24 @@
      * default transition.
      */
     private val navigator = object : SupportAppNavigator(this, R.id.content_frame) {
-        // A null previousFragment, such as the first screen, fails every type check, so that
-        // screen gets the default transition.
-        override fun setupFragmentTransaction(command: Command?, previousFragment: Fragment?, newFragment: Fragment?, fragmentTransaction: FragmentTransaction?) {
-            val isForward = command is Forward
-            if (isForward && previousFragment is PhoneFragment && newFragment is CodeFragment && fragmentTransaction != null) {
-                fragmentTransaction.applyHorizontalSlideTransition()
-            }
-            if (isForward && previousFragment is PhoneFragment && newFragment is AddPhoneFragment && fragmentTransaction != null) {
-                fragmentTransaction.applyHorizontalSlideTransition()
-            }
-            if (isForward && previousFragment is AddPhoneFragment && newFragment is CodeFragment && fragmentTransaction != null) {
-                fragmentTransaction.applyHorizontalSlideTransition()
+        override fun setupFragmentTransaction(
+            command: Command?,
+            previousFragment: Fragment?,
+            newFragment: Fragment?,
+            fragmentTransaction: FragmentTransaction?
+        ) {
+            if (command is Forward && isSlideStep(previousFragment, newFragment)) {
+                fragmentTransaction?.applyHorizontalSlideTransition()
+            }
+        }
+
+        // Lists the pairs of screens that slide. A null previousFragment, such as the first
+        // screen, matches no type and falls to else, so that screen gets the default transition.
+        private fun isSlideStep(previousFragment: Fragment?, newFragment: Fragment?): Boolean {
+            return when (previousFragment) {
+                is PhoneFragment -> newFragment is CodeFragment || newFragment is AddPhoneFragment
+                is AddPhoneFragment -> newFragment is CodeFragment
+                else -> false
             }
         }
 
@@ -181,28 +196,58 @@
      */
     private inner class SmsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
-                val extras = intent.extras
-                // If extras or the status is missing or of another type, statusCode is null, no
-                // branch matches, and the broadcast is ignored.
-                val smsRetrieverStatus = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status?
-                val statusCode = smsRetrieverStatus?.statusCode
-
-                when (statusCode) {
-                    // success
-                    0 -> {
-                        val message = extras!!.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String
-                        timber.log.Timber.d("SMS RETRIEVER: message received")
-                        // Every status other than the two handled here is dropped without any
-                        // effect.
-                        smsCodeSubject.accept(message)
-                    }
-                    // timeout
-                    15 -> {
-                        timber.log.Timber.d("SMS RETRIEVER: Waiting for sms timed out (5 minutes)")
-                    }
+            if (intent.action != SMS_RETRIEVED_ACTION) {
+                return
+            }
+
+            // If extras or the status is missing or of another type, the broadcast is ignored.
+            val extras = intent.extras ?: return
+            val status = extras.get(SMS_EXTRA_STATUS) as? Status ?: return
+
+            // Every status other than the two handled here is dropped without any effect.
+            when (status.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val message = extras.get(SMS_EXTRA_MESSAGE) as String
+                    Timber.d("SMS RETRIEVER: message received")
+                    smsCodeSubject.accept(message)
                 }
-            }
-        }
+                CommonStatusCodes.TIMEOUT -> {
+                    Timber.d("SMS RETRIEVER: Waiting for sms timed out (5 minutes)")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Optional intent to launch after a successful sign-in. Launchers pass the extra under
+         * this exact text, so the value must not change.
+         */
+        const val EXTRA_TARGET_INTENT = "extra_target_intent"
+
+        /**
+         * Whether the root phone screen offers a back action. The value must not change either.
+         */
+        const val EXTRA_NEED_BACK_ARROW = "extra_need_back_arrow"
+
+        /**
+         * Action of the SMS retrieval broadcast, used both to register for it and to check it.
+         */
+        const val SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+
+        /**
+         * Permission that the sender of the broadcast must hold.
+         */
+        const val SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+
+        /**
+         * Broadcast extra holding the Status of the retrieval.
+         */
+        const val SMS_EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS"
+
+        /**
+         * Broadcast extra holding the whole message text, read only on success.
+         */
+        const val SMS_EXTRA_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
     }
 }
